The numeric figures in BestPrice (price, profitAmount, profit and margin) are spelled out separately for JSON parsing, for writing to a Parcel and for reading back from it. The two Parcel sequences have to match by hand. Since every value is a Double, a mismatch would not fail; it would silently put one figure into another's field. Please have the set of figures and their order stated once, so that the three paths cannot drift apart. Parsed values, including NaN for absent keys, the Parcel layout and the public properties must stay as they are.

BestPrice handles the same four Double properties in three places. parseBestPrice assigns each one from jsonObject.optDouble with its own key, writeToParcel calls writeDouble once per property, and the parcel constructor calls readDouble once per property. Nothing ties these sequences together, so adding or moving a figure means making three matching changes by hand.

The parcel pair is the fragile part. A Parcel is read by position and carries no field names, so the reader must consume values in exactly the order in which the writer produced them. Suppose someone moves profit ahead of profitAmount in writeToParcel only, and an instance holds profitAmount 40.0 and profit 5.0. The constructor then restores profitAmount as 5.0 and profit as 40.0. No exception is thrown, because both slots are valid doubles, and the message that follows is still read correctly. Today the two orders agree, so there is no wrong result to repair, only a duplication that makes such a mistake easy.

I want one ordered list that pairs each JSON key with its property, and I want all three paths to loop over it. Kotlin property references fit this well: BestPrice::price is a mutable property reference whose get and set take the instance, and both are in the standard library, so kotlin-reflect is not needed. Destructuring gives the parser both key and figure, while the parcel code ignores the key. The list goes into the existing companion object as a private val, so it is built once per class and adds no state to each instance.

There are other ways to shorten this. Writing the figures with writeDoubleArray would collapse the parcel calls, but it puts a length in front of the values and so changes the layout, and the array would still have to be packed and unpacked in matching order by hand. A pair of helpers for reading and writing would only move the two sequences elsewhere. Turning the properties into entries of a map would remove the repetition too, but Product exposes a public bestPrice field, so other code probably reads these properties directly, and they should stay ordinary properties.

Parsing keeps its results. For an object with price 90.5 and margin 12.0 and neither of the other two keys, the present lines give price 90.5, profitAmount NaN, profit NaN and margin 12.0. The loop makes the same optDouble calls with the same keys in the same order, so it gives the same four values. The existing comment about NaN remains relevant, and I keep it beside the loop in wording that no longer counts the fields. Only the Double figures belong in the list; message goes through JsonUtils.getString and stays a separate assignment.

Writing that same instance to a Parcel produces 90.5, NaN, NaN, 12.0 and then the message, both before and after the change. The list starts with price, followed by profitAmount, profit and margin, which is the order that both parcel paths use now. The message, the trade scheme offer and the offers list still follow the figures and still depend on matching order by hand. They use different Parcel calls, so forcing them into the same list would complicate it for little gain. The comment on the list therefore speaks only about the Double fields.

Product calls parseBestPrice on a new BestPrice and restores its own copy through readParcelable. Both keep working, because no signature, property or creator method changes. The property references box each Double on get and set, which is a small cost for four values per object. The constructor can safely use the list, since the companion's values are initialised with the class before any instance is built.

A test should give the four figures distinct values, parse them from JSON, write the object to a Parcel, rewind it and check every property after restoring. Distinct values matter, because equal ones would hide a swap. A second case should omit some keys and expect NaN after parsing and again after the round trip. Reading the raw doubles from the Parcel in turn would also pin the layout itself, which a round trip alone cannot do now that both sides share one order. Such tests need a real Parcel and JSONObject, so they probably have to run on a device or under Robolectric.

@@ -21,12 +21,11 @@
     var bestOffers = arrayListOf<Offer>()
 
     fun parseBestPrice(jsonObject: JSONObject): BestPrice {
-        // optDouble yields NaN when the key is absent or not numeric, so these four fields can
-        // hold NaN rather than the 0.0 default.
-        price = jsonObject.optDouble("price")
-        profitAmount = jsonObject.optDouble("profit_amount")
-        profit = jsonObject.optDouble("profit")
-        margin = jsonObject.optDouble("margin")
+        // optDouble yields NaN when the key is absent or not numeric, so every figure can hold
+        // NaN rather than the 0.0 default.
+        for ((key, figure) in FIGURES) {
+            figure.set(this, jsonObject.optDouble(key))
+        }
         message = JsonUtils.getString(jsonObject, "message")
 
         //parse Best Trade scheme
@@ -57,20 +56,18 @@
     }
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
-        destination.writeDouble(price)
-        destination.writeDouble(profitAmount)
-        destination.writeDouble(profit)
-        destination.writeDouble(margin)
+        for ((_, figure) in FIGURES) {
+            destination.writeDouble(figure.get(this))
+        }
         destination.writeString(message)
         destination.writeParcelable(bestTsOffer, flags)
         destination.writeTypedList(bestOffers)
     }
 
     protected constructor(inParcel: Parcel) : this() {
-        price = inParcel.readDouble()
-        profitAmount = inParcel.readDouble()
-        profit = inParcel.readDouble()
-        margin = inParcel.readDouble()
+        for ((_, figure) in FIGURES) {
+            figure.set(this, inParcel.readDouble())
+        }
         message = inParcel.readString()
         // Uses TSOffer's class loader so the nested Parcelable can be re-created; readParcelable
         // returns null when null was written.
@@ -79,6 +76,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BestPrice> {
+        // The Double fields with their JSON keys, in the order they take in the parcel.
+        // parseBestPrice, writeToParcel and the parcel constructor all loop over this list, so
+        // a further figure needs only its property and one entry here.
+        private val FIGURES = listOf(
+            "price" to BestPrice::price,
+            "profit_amount" to BestPrice::profitAmount,
+            "profit" to BestPrice::profit,
+            "margin" to BestPrice::margin
+        )
+
         override fun createFromParcel(parcel: Parcel): BestPrice {
             return BestPrice(parcel)
         }
